When the incoming group call test fails, it rarely says why. If the call never starts, the screen does not resolve, or the answer button is missing, the test stops with a bare NullPointerException or fails somewhere later. A wrong visibility shows up only as two numbers. Each step the test depends on should fail at that step, with a message saying what was expected and what was found, including which buttons the screen did have. Someone reading a build log should know what broke without a debugger. Everything checked today must still be checked just as strictly.

The test is a chain: start a group call, read its session, resolve the intent, open the screen, find the answer button, find the view beside it, press, and check the result. Each link feeds the next, but only a few are asserted, and those assertions carry no message. A break in the middle therefore surfaces as a symptom further on, and the person reading the log has to work backwards to the cause.

The first weak link is the session. After startCall the test reads getCallSession into ringing and puts it straight into the intent as the callSession extra. If no call was set up, ringing is null and nothing objects at that point. The screen is then built from an intent without a usable session, and whatever goes wrong there probably looks like a fault in the activity. An assertNotNull right after the read puts the failure where it belongs, and it can name the group, g_3, because that is the value passed to startCall.

The second is the resolution check. It chains activityInfo.name directly onto resolveActivity, which by its contract returns null when nothing matches. That is exactly the case this check exists to catch: if the manifest entry for io.rong.intent.action.voip.MULTIVIDEO is lost, the test dies with a NullPointerException and not an assertion failure. I hold the result in a ResolveInfo local, assert that it is there with the package and action in the message, and then compare the name as before. The action comes from incoming.getAction(), so the text cannot drift from the intent.

The third is the answer button. The lookup returns null when no button has the wanted title, and the test immediately calls answer.getParent(). Suppose the screen shows one button whose title is 挂断. Today that gives a NullPointerException on the getParent line, with no hint of which title was sought. With the new code the lookup goes through requireButton, which throws an AssertionError reading: No button titled "接听" on the screen; its buttons: [挂断]. That separates a changed label from a screen that never drew its controls, for which the list reads none.

I keep the null return in buttonTitled and wrap it, because the search is recursive. A branch that finds nothing must be able to say so quietly to its caller; throwing from inside the recursion would abort at the first leaf that does not match. The wrapper sees only the result for the whole tree, so it is the right place to decide that a miss is an error. It also means the titles are gathered only on failure, not on every successful run.

Collecting the titles needs its own small walk over the view tree. I considered asserting not-null with just the wanted title, which is shorter, but when a label is wrong the useful fact is the label that is actually there. Brackets around each title keep a button with empty text visible as [] and stop neighbouring titles from running together. The walk includes hidden buttons, since the existing lookup does not appear to be about visibility either, and the message only claims to list the buttons.

The fourth is the way invite-more is found: the first child of the answer button's parent. The comment there already admits that this depends on layout order. If the order changes so that the answer button comes first, inviteMore and answer are the same view, and the visibility checks then measure the wrong thing. In that case the first check would pass if the button is visible, and the last one would pass too if answering hides it as INVISIBLE. An assertNotSame before the visibility check closes that gap and says plainly what happened. It is stricter than today, but only in a layout where the test is already not testing what it claims.

It does not catch every reordering: some third view could become the first child. Finding invite-more by id or description would be firmer, but I would have to know an identifier from the kit's layout, and that still has to be checked before anyone relies on it. What I can do cheaply is put the class of the view under test in the visibility message, so an unexpected type stands out in the log.

The visibility checks compare View constants, which are integers. If answering leaves the button showing, the present last line reports expected:<4> but was:<0>, which few people can read without looking the constants up. Comparing the names through assertVisibility gives, for an ImageView, a message starting Invite-more button after answering (android.widget.ImageView) followed by expected:<[IN]VISIBLE> but was:<[]VISIBLE>. The three possible values map to three different names, so the comparison is exactly as strict: GONE in place of INVISIBLE still fails.

The last link is the state after the press. The active time check reads getCallSession again and calls getActiveTime on it without looking. If pressing ended the call, the session may well be null and the test again dies without explanation. I read it once into answered, assert that it exists, and then assert the time. For an active time of 0, the present assertTrue fails with no text at all; the new one says that pressing did not answer the call and that active time is 0. The condition stays greater than zero.

The helpers stay private in this class and not in a shared utility. They serve this one screen's test, and nothing here shows a second user. AssertionError thrown directly and the JUnit assertions both report as failures and not errors, so the runner treats all these cases alike.

There is no separate test to write for the messages, since the change is itself in a test. What has to hold is that the passing path is unaffected: same intent, same press, same final state demanded. To confirm the messages read well, it is worth temporarily asking for a title that does not exist and swapping an expected visibility, then looking at the output each produces.

@@ -7,12 +7,15 @@
 package com.ixrarel.user.business.rongyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,41 @@
         return null;
     }
 
+    /** Finds the Button with the given title, or fails naming the buttons that are there instead. */
+    private static Button requireButton(View root, String text) {
+        Button found = buttonTitled(root, text);
+        if (found == null) {
+            String titles = buttonTitles(root);
+            throw new AssertionError("No button titled \"" + text + "\" on the screen; its buttons: "
+                    + (titles.isEmpty() ? "none" : titles));
+        }
+        return found;
+    }
+
+    /** Joins the titles of all Buttons at or below the given view, each in brackets. */
+    private static String buttonTitles(View view) {
+        StringBuilder titles = new StringBuilder();
+        if (view instanceof Button) {
+            titles.append('[').append(((Button) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.append(buttonTitles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Compares visibility by name, so that a failure does not show bare View constants. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " (" + view.getClass().getName() + ")",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     /** An answered group video call hides the invite-more button, which this app does not offer. */
     @Test
     public void answeredGroupCallHidesInviteMore() {
@@ -77,6 +115,7 @@
         RongCallClient.getInstance().startCall(Conversation.ConversationType.GROUP, "g_3", Arrays.asList("u_1", "d_13"),
                 null, RongCallCommon.CallMediaType.VIDEO, null);
         RongCallSession ringing = RongCallClient.getInstance().getCallSession();
+        assertNotNull("Starting the call in group g_3 left no session for the callee's screen", ringing);
         // Switching the connection to u_1 makes the test act as an invited member receiving the
         // call.
         RongIMClient.connect("u_1", null);
@@ -85,20 +124,27 @@
                 .putExtra("callSession", ringing);
         // Checks that the action this intent carries, limited to the app's package, resolves to
         // CroupVideoCallActivity.
-        assertEquals(CroupVideoCallActivity.class.getName(),
-                app.getPackageManager().resolveActivity(incoming, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(incoming, 0);
+        assertNotNull("No activity in " + app.getPackageName() + " resolves " + incoming.getAction(), resolved);
+        assertEquals("Activity opened by " + incoming.getAction(),
+                CroupVideoCallActivity.class.getName(), resolved.activityInfo.name);
 
         CroupVideoCallActivity call = Robolectric.buildActivity(CroupVideoCallActivity.class, incoming).setup().get();
-        Button answer = buttonTitled(call.getWindow().getDecorView(), "接听");
+        Button answer = requireButton(call.getWindow().getDecorView(), "接听");
         // The invite-more button is taken as the first child of the answer button's parent, so
         // this depends on that layout order.
         View inviteMore = ((ViewGroup) answer.getParent()).getChildAt(0);
-        assertEquals(View.VISIBLE, inviteMore.getVisibility());
+        assertNotSame("The layout order changed: the first child is the answer button, not invite-more",
+                answer, inviteMore);
+        assertVisibility("Invite-more button while ringing", View.VISIBLE, inviteMore);
         answer.performClick();
 
         // A positive active time shows the session was answered before the button's visibility is
         // checked.
-        assertTrue(RongCallClient.getInstance().getCallSession().getActiveTime() > 0);
-        assertEquals(View.INVISIBLE, inviteMore.getVisibility());
+        RongCallSession answered = RongCallClient.getInstance().getCallSession();
+        assertNotNull("No call session is left after pressing 接听", answered);
+        assertTrue("Pressing 接听 did not answer the call; active time is " + answered.getActiveTime(),
+                answered.getActiveTime() > 0);
+        assertVisibility("Invite-more button after answering", View.INVISIBLE, inviteMore);
     }
 }
